Searching the address book always lands on the same contact. Typing a query and pressing search scrolls to the first contact whose name or number contains it. Pressing search again with the same text does nothing new, so any other matching contacts can only be found by scrolling by hand. A search with no match gives no feedback at all.

Repeating a search for the same text should step through the matches in turn and wrap back to the first after the last. A search that finds nothing should say so. A new query, a reload or a clear should start again from the top.

Today `onEditorAction` handles the search action by hiding the keyboard and trimming the query. It then loops over `contacts` from position 0 and stops at the first contact whose name or number equals or contains the query. That position goes into the `index` field and the list scrolls there. Each search starts at 0 and ignores the old `index`, so the same query always gives the same position. The field records a result but never decides where the next search starts.

The comment above the loop shows the limit with its own example. With contacts "Li" and "Wang", the query "an" gives index 1. Add a "Zhang" at position 2 and the same query still gives 1 on every press, and "Zhang" is never reached. In a phone book with many similar names or numbers sharing a prefix, that makes the search close to useless. When nothing matches, the loop leaves `index` at -1, skips the scroll and returns true. The user gets no sign that the search ran.

The natural fix is "find next" keyed on the query text. I keep the trimmed query of the last search in a new field, `lastQuery`. If the new query equals it and the last search found something (`index != -1`), the next search starts at `index + 1`. Otherwise it starts at 0. The scan wraps around the end of the list, so after the last match the first one comes back. Comparing against the stored query means that changing the text in the box resets the cycle without needing a text watcher on `searchInput`.

I pull the scan into a `findMatch(query, start)` helper. It walks `contacts.size()` positions beginning at `start`, modulo the size, and returns the first matching position or -1. The match test itself moves into `matchesQuery`. It has exactly the four conditions of today's loop: name equals, number equals, number contains, name contains. So what counts as a match does not change. Only where the scan begins and how it continues change. Using the modulo means a `start` equal to the size simply wraps to 0. An empty list returns -1 at once without dividing anything.

Here is the three-contact example under the new code. The first search for "an" finds 1 and scrolls there. The second continues from 2 and finds "Zhang" at 2. The third continues from 3, wraps to 0, skips "Li" and lands on 1 again. Since that position is below the previous `index`, the user is told the search has started over from the top. If a query has only one match, a repeated search comes back to the same position, and the toast says there is only one match rather than pretending to move. A query such as "xyz" now sets `index` to -1 and shows a "no match" toast instead of silently doing nothing.

The empty query needs care. Today an empty string is contained in every name, so the loop stops at position 0 and the list scrolls to the top. I keep that. The continuation flag requires a non-empty query, so an empty search always starts at 0, matches the first contact and scrolls there, exactly as before. It never turns into a way of stepping through the whole list one row per press.

One small visible difference is the case where `contacts` exists but is empty. The old loop did not run, so `index` kept whatever the previous search left and the list might be asked to scroll to a stale position. Now `findMatch` returns -1, `index` is reset and the no-match toast appears. That is the honest answer for an empty list, and it removes the stale scroll. The null-list branch, with its own toast and `return false`, stays as it is.

The stored position only makes sense for the list it was found in, so it has to be forgotten whenever the list is rebuilt. In the main-thread `onComplete` of `getData`, just before the adapter is created or notified, I reset `index` to -1 and `lastQuery` to null. The early-return branch at the top of `getData`, which reuses an already loaded list, probably needs no reset because the list is the same. `clear()` empties the list and drops the adapter. Callers in the presenters call it on the address book page to force a reload. It now also resets both search fields, and its Javadoc and the class comment say so.

The quick index bar is another way the user moves through the list. After jumping to a letter, continuing a search from a match somewhere else would feel random. So `onLetterChanged` resets `index` to -1. The next search for the same text then starts from the top again instead of stepping on from an old position. I leave `lastQuery` alone there. It does not matter once `index` is -1, because the continuation condition already fails.

The member listener that clears selection marks and the item-click toggling only change the `select` flag on contacts. They do not reorder or resize `contacts`, so a stored `index` stays valid across them and needs no reset. Still, `findMatch` would tolerate an out-of-range start through the modulo even if that ever changed.

I considered adding a text watcher to reset the search on every keystroke. That would need new imports and a listener that fires far more often than needed. It would also do nothing the query comparison does not already do. I also considered case-insensitive or pinyin matching, since `getPinying()` exists on contacts. That changes which contacts match, which is a separate decision. Here I only change how the existing matches are visited.

The toasts follow the style already used in this class: short Chinese messages with `Toast.LENGTH_SHORT` through `context`. The wrap and single-match toasts appear only when continuing a search, never on the first search for a query. The no-match toast appears whenever the scan finds nothing. `onEditorAction` keeps returning true for a handled search action and false for other actions, so the keyboard and IME behaviour stays the same.

A test should fix these cases. With contacts "Li", "Wang" and "Zhang", three searches for "an" should give `index` 1, 2, then 1, with the wrap toast on the third. A search for "Li" repeated should stay at 0 with the single-match toast. An empty query should always give 0. After a search for "an", a search for "Zh" should start fresh and give 2. After `clear()` or a reload, a search for "an" should again give 1. A letter jump between two searches for "an" should make the second one give 1, not 2.

The callers only construct the view and call `clear()`. Neither signature changes, and `clear()` still empties the lists and drops the adapter as before, only also forgetting the search state. So the presenters compile and behave as they do today.

@@ -52,7 +52,7 @@
 
 /**
  * Both contacts and namelessContacts are filled by getData and emptied by clear(), which also
- * drops the adapter so the next load rebuilds it.
+ * drops the adapter so the next load rebuilds it, and forgets the position of the last search.
  */
 public class AddressBookView extends BaseMeetView implements TextView.OnEditorActionListener {
 
@@ -70,9 +70,15 @@
     private SelectMemberAcgtivity selectMemberActivity;
     private Handler mHandler = new Handler();//处理字母索引提示显示和隐藏
     /**
-     * Result of the last search: the position of the first match, or -1 when nothing matched.
+     * Result of the last search: the position of the match that was scrolled to, or -1 when
+     * nothing matched. A repeated search for the same query continues after this position.
      */
     private int index = -1;
+    /**
+     * Trimmed query of the last search, or null before any search and after the list is reloaded
+     * or cleared. Compared with the next query to decide whether to continue or start over.
+     */
+    private String lastQuery;
     private int selectedIndex;//已选人员名单中手机索引的位置
     private Disposable disposable;
 
@@ -315,6 +321,9 @@
                     @Override
                     public void onLetterChanged(String letter) {
                         showIndexTip(letter);
+                        // Jumping by letter moves away from the last match, so the next search
+                        // starts again from the top.
+                        index = -1;
                         for (int position = 0; position < contacts.size(); position++) {
                             if (TextUtils.equals(letter, "" + contacts.get(position).getPinying().charAt(0))) {
                                 listView.setSelection(position);
@@ -337,6 +346,10 @@
                 emptyTipView.setVisibility(View.GONE);
                 if (contacts != null) {
                     searchInput.setEnabled(true);
+                    // Positions found by an earlier search belong to the old list, so searching
+                    // starts over on the freshly loaded one.
+                    index = -1;
+                    lastQuery = null;
                     // A new adapter is made only after clear() or on the first load. Otherwise the
                     // existing adapter is told the shared list changed.
                     if (memberAdapter == null) {
@@ -422,31 +435,62 @@
                 return false;
             }
 
-            // The first contact whose name or number equals or contains the trimmed query wins.
-            // For contacts "Li" and "Wang", the query "an" sets index to 1 and scrolls there, and
-            // no match leaves index at -1 with no scroll.
-            for (int i = 0; i < contacts.size(); i++) {
-                ContactsUtils.Contact contact = contacts.get(i);
-                //通讯录模糊匹配
-                if (contact.getName().equals(name) || contact.getNumber().equals(name)
-                        || contact.getNumber().contains(name) || contact.getName().contains(name)) {
-                    index = i;
-                    break;
-                } else {
-                    index = -1;
-                }
-            }
-            if (index != -1) {
-                listView.setSelection(index);
-            }
+            // A new query searches from the top. Searching again for the same query moves on to the
+            // next contact whose name or number equals or contains it, wrapping back to the top
+            // after the last one. For contacts "Li", "Wang" and "Zhang", the query "an" first sets
+            // index to 1, the second search sets it to 2 and the third wraps back to 1. An empty
+            // query always starts from the top.
+            boolean continueSearch = name.length() > 0 && name.equals(lastQuery) && index != -1;
+            int start = continueSearch ? index + 1 : 0;
+            int found = findMatch(name, start);
+            lastQuery = name;
+            if (found == -1) {
+                index = -1;
+                Toast.makeText(context, "未找到匹配的联系人", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            if (continueSearch) {
+                if (found == index) {
+                    Toast.makeText(context, "仅有一个匹配的联系人", Toast.LENGTH_SHORT).show();
+                } else if (found < index) {
+                    Toast.makeText(context, "已到最后一个匹配的联系人，从头开始", Toast.LENGTH_SHORT).show();
+                }
+            }
+            index = found;
+            listView.setSelection(index);
             return true;
         }
         return false;
     }
 
     /**
+     * 从start位置开始查找第一个匹配的联系人，到末尾后从头继续
+     *
+     * @return the position of the match, or -1 when no contact matches the query
+     */
+    private int findMatch(String query, int start) {
+        int size = contacts.size();
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            if (matchesQuery(contacts.get(position), query)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 通讯录模糊匹配：名字或号码等于或包含查询内容
+     */
+    private boolean matchesQuery(ContactsUtils.Contact contact, String query) {
+        return contact.getName().equals(query) || contact.getNumber().equals(query)
+                || contact.getNumber().contains(query) || contact.getName().contains(query);
+    }
+
+    /**
      * Empties the cached lists and drops the adapter, so the next getData reloads from the phone
-     * book and rebinds the list.
+     * book and rebinds the list. The last search is forgotten as well, so the next one starts from
+     * the top.
      */
     public void clear() {
         if (contacts != null) {
@@ -454,6 +498,8 @@
         }
         namelessContacts.clear();
         memberAdapter = null;
+        index = -1;
+        lastQuery = null;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
